A history array whose length is not a whole number of points makes the entire playback fail with a bare index error, even when every earlier point is readable. Play the complete points, ignore the unfinished tail and leave a warning in the log. If the data does not hold even one complete point, fail with an IllegalArgumentException that states the received and required lengths.

`translate` walks the flat array with `history.indices step 6` and builds one `MapHistoryItem` per step. Its own comment says that the array must hold whole groups of six values, but nothing checks this. When the length is not a multiple of six, the last step starts inside an unfinished group, and reading the rest of that group runs past the end of the array. The resulting `ArrayIndexOutOfBoundsException` does not say how many values a point needs, and the points already collected are lost with it.

Take an array of 14 ints. The present loop visits `i` = 0, 6 and 12. The first two groups are fine, but the third has only indices 12 and 13, so the read at index 14 throws. With the new lines, `itemCount` is 2 and `leftover` is 2, so a warning reports the size 14 and the 2 dropped values, and the loop visits only 0 and 6. Two good points come back instead of an exception. An array of 4 ints fails today at index 4. It still fails afterwards, but with an `IllegalArgumentException` saying that 4 values arrived and one point needs 6.

I considered rejecting every array of the wrong length. That would give a clear message, but it would still throw away a long, readable track because of a few missing values at its end. Padding the tail with zeros is worse, because it would invent a position the robot never had. Dropping the tail is safe because groups are read from the front, so a missing end does not shift the meaning of the earlier values. If there is no complete group at all, returning an empty list would hide the bad input, so I keep that case a failure. This does change the exception type for such short arrays. Code that catches the index exception specifically would notice, though I think that is unlikely, and it still has to be checked.

The group size now matters to the count, the remainder, the loop and the message, so I give it a name next to `HISTORY_SIZE`, which is a separate value. The list capacity can then be the real number of items rather than `history.size / 2`, and the comment that excuses the oversized hint goes away. The comment demanding whole groups also has to change, since an incomplete last group is now accepted. An empty array has a remainder of zero, so it neither warns nor throws, and the loop body never runs, just as today.

Tests should pin down four lengths. Twelve ints give two points and no warning, and 14 ints give the same two points with the tail ignored. Four ints raise the `IllegalArgumentException` with both numbers in its message, and exactly six ints give one point, which guards the upper bound of the loop. `translate` is private, so these checks probably have to go through `parse`, where the exception should reach the subscriber as an error.

@@ -28,6 +28,10 @@
     companion object {
         private const val TAG = "MAP_HISTORY_PARSER"
         private const val HISTORY_SIZE = 3
+        /**
+         * Number of ints in the flat history array that describe one point.
+         */
+        private const val HISTORY_ITEM_INTS = 6
         private const val UPDATE_HISTORY_DURATION = 800L
     }
 
@@ -112,13 +116,23 @@
      * 通过后台的历史数据信息，构建历史展示点的集合
      */
     private fun translate(history: IntArray): ArrayList<MapHistoryItem> {
-        // This is only a capacity hint; each item actually uses six ints, so the list ends up
-        // smaller than this.
-        val historySize = history.size / 2
-        val historyItemList = ArrayList<MapHistoryItem>(historySize)
-        // The array must hold whole groups of six values: head id, pose id, update flag and three
+        val itemCount = history.size / HISTORY_ITEM_INTS
+        val leftover = history.size % HISTORY_ITEM_INTS
+        if (leftover != 0) {
+            // Without a single complete point there is nothing to play, so the data is rejected.
+            if (itemCount == 0) {
+                throw IllegalArgumentException(
+                    "History data is incomplete: got ${history.size} values, one point needs $HISTORY_ITEM_INTS"
+                )
+            }
+            // Groups are read from the front, so an incomplete last group does not affect the
+            // points before it and can be dropped.
+            Log.w(TAG, "incomplete history data, size is ${history.size}, drop last $leftover values")
+        }
+        val historyItemList = ArrayList<MapHistoryItem>(itemCount)
+        // Each complete group holds six values: head id, pose id, update flag and three
         // fixed-point values. For example, 12345 at i+3 becomes poseX 1.2345f.
-        for (i in history.indices step 6) {
+        for (i in 0 until itemCount * HISTORY_ITEM_INTS step HISTORY_ITEM_INTS) {
             historyItemList.add(
                 MapHistoryItem(
                     mapHeadId = history[i],
